When the whiteboard's current appliance is one that the tool column has no button for, every tool silently loses its highlight. Nothing in the log says why, so a misspelt name looks just like a tool we do not offer. Please leave a useful warning for that case, without flooding the log when the same state arrives repeatedly. Highlighting itself must stay as it is.

setAppliance stores whatever name it receives and then walks the children, selecting the one whose tag equals that name and turning the others dark grey. If no tag equals the name, the loop finishes normally with everything deselected. The method does not notice this, so the only symptom is a column with no tool highlighted. The name is not always one of ours: WhiteBoardFragment passes in memberState.getCurrentApplianceName(), which is room state and can probably hold appliances this column has no button for.

The loop is the right place to detect this, because it already works out selected for each child. I only need to remember whether any child matched and check that once the loop is done. Checking the name against a fixed list of Appliance constants would be a second record of which tools exist, and it could drift from the buttons. The tags are what the highlight really depends on, so the warning reads the known names from them as well. With both the rejected name and the accepted ones in a single message, a spelling difference can be told apart from a missing tool at a glance. I put the rejected name in quotes so that an empty or padded string can be seen too.

Repetition is the main risk. A fragment that forwards member state may well call this again with an unchanged name, and a warning each time would bury everything else. I therefore keep the previous name before overwriting the field and warn only if the new one differs from it. Going from an unknown name to a known one and back warns again, which is right, since the highlight has been lost a second time. The previous name also goes into the message, because it tells which tool was active before. Null stays quiet: the comment in the method already describes it as clearing all, so it is an accepted input and not a mismatch.

Take a column where the pencil is chosen and the incoming name is "rectangle", assuming no child is tagged with it. At present the field becomes "rectangle", all the children go grey and nothing is logged. With the change the field and colours end up the same, and one warning names "rectangle", the former pencil value and the tags the column has. A second call with "rectangle" logs nothing. Passing Appliance.ERASER, provided a button carries that tag, highlights it both before and after, with no warning.

A test should pin down those cases: one warning for a new unknown name, none for its immediate repeat, none for a known name or null, and another after switching away and back. It should also confirm that getAppliance still returns the unknown name, because the field is assigned unconditionally. The call the constructor makes for pencil should stay silent as long as the buttons exist by then, which the comment on the field suggests but which is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
         void onAddPageClick();
     }
+
+    private static final String TAG = "ApplianceView";
 
     private OnApplianceListener listener;
     private final TextView toolAdd;
@@ -100,17 +103,43 @@
         return appliance;
     }
 
-    /** Marks the tool as chosen; the names are those of Appliance. */
+    /**
+     * Marks the tool as chosen; the names are those of Appliance. A name that no tool carries
+     * leaves nothing highlighted and is logged as a warning.
+     */
     public void setAppliance(String appliance) {
+        String previous = this.appliance;
         this.appliance = appliance;
+        boolean matched = false;
         // Every child comes from addButton, so the TextView cast holds. The colour and add-page
         // buttons have no tag and are never selected, and a null name clears all.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean selected = appliance != null && appliance.equals(child.getTag());
+            matched |= selected;
             child.setSelected(selected);
             ((TextView) child).setTextColor(selected ? Color.parseColor("#FFA421") : Color.DKGRAY);
         }
+        // Only when the name changes, so repeated calls with the same name do not flood the log.
+        if (appliance != null && !matched && !appliance.equals(previous)) {
+            Log.w(TAG, "No tool for appliance \"" + appliance + "\", nothing highlighted (was "
+                    + previous + ", tools: " + toolNames() + ")");
+        }
+    }
+
+    /** The names the tool buttons carry as tags, for the log. */
+    private String toolNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tag);
+            }
+        }
+        return names.toString();
     }
 
     public void setAddPageVisible(boolean visible) {
